When the bound service accepts the bind but hands back no binder, the client stays in its connecting state and nobody is told. Such an attempt should end, release the binding, keep a readable disconnect reason and reach the failure listener, so callers can react.

The header says connect sets connecting from bindService and that a refused bind goes to failureListener. There is a third outcome between refusal and success: the service accepts the bind and its onBind returns null. Android reports that through ServiceConnection.onNullBinding, whose default implementation does nothing, and this class does not override it. So connecting keeps the value it got from bindService, isConnecting keeps returning true, and neither listener hears anything.

I override onNullBinding and post to the handler, which the header gives as the rule for every ServiceConnection callback. Posting also satisfies the thread check that the state methods start with. The platform keeps such a connection registered until it is unbound, so clearing connecting alone would leave a useless binding behind. Going through disconnectWithReason should release it, reset the state and leave a text for the last disconnect message. The listener then gets a ConnectionResult with code 16, which I believe is what a refused bind already yields; a separate code would ask callers to handle something new. I tell the listener last, so that a retry started from inside it is not torn down straight afterwards.

The post can run after the caller has already disconnected, so it does nothing unless connecting is still true. That also skips a null binding that arrives once an established connection has dropped, because no attempt is pending then. A disconnect followed at once by a new connect could still let an old post end the new attempt; I accept that, since the same service would probably return null again. Platform versions older than API 28 never make this call, so they behave as before.

Take a service whose onBind returns null: today isConnecting stays true and the failure listener gets no call. With the override, isConnecting becomes false, the listener gets one result with code 16, and the stored reason is "Service returned a null binding". A test should pin those three, check that the connection is unbound, and check that a disconnect before the post runs produces no failure call.

@@ -3,8 +3,9 @@
  * that binding through the client interfaces it implements. Connection state lives in connecting
  * and binder. connect sets connecting from bindService, and the ServiceConnection callbacks post
  * their updates to the handler, so these fields are written on the handler's thread, where the
- * checked methods also read them. A refused bind is reported to failureListener. The sign-in,
- * scope, version and feature methods return fixed empty, zero or false values.
+ * checked methods also read them. A refused bind, or a service that returns no binder, is reported
+ * to failureListener. The sign-in, scope, version and feature methods return fixed empty, zero or
+ * false values.
  */
 package o;
 
@@ -160,6 +161,20 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service accepted the bind but returned no binder. The binding stays registered until
+        // it is unbound, so it is released before the failure is reported. Nothing is done when no
+        // attempt is pending any more, for example after a disconnect.
+        handler.post(() -> {
+            if (!this.connecting) {
+                return;
+            }
+            disconnectWithReason("Service returned a null binding");
+            this.failureListener.onConnectionFailed(new ConnectionResult(16));
+        });
+    }
+
+    @Override
     public final boolean isConnecting() {
         checkHandlerThread();
         return this.connecting;
